Assigning the export item or sub item on an export view always replaces its view info with a freshly created one, even when the assigned value is the one already there. Whatever was set up on the previous view info is lost, although nothing about the selection changed.

Assigning an unchanged item or sub item should leave the existing view info in place. A real change must still produce a new one, as must a missing view info. A sub item changed while the automatic update was disabled must still be picked up by the next assignment that may rebuild.

An export view holds an item, an optional sub item and a view info object built for that pair. The comment in front of the registrations says the view info should be rebuilt whenever a new item or a new sub item value is set. The word "new" matters there, and the code does not honour it. Both setters store the value and go on to build, without asking whether the value differs from what was stored before.

The cause is easy to place. setItem calls standardSetValue and then instanciateCorrespondingExportViewInfo unconditionally. setSubItem does the same, guarded only by bSpecificBehaviorOnSubItem, which says whether rebuilding is enabled and nothing about whether it is needed. The build method returns early when there is no item; in every other case it calls AppExportViewInfoManager.create and writes the result over the attribute 281478807028196L. The previous object is not consulted at any point.

The loss is quiet. A form or service that writes back all fields of a view, including the ones the user did not touch, probably goes through these setters, and a view info that carries adjusted settings would then be swapped for a default one. I infer that from the way the object is created from nothing but the item and sub item; what exactly it stores still has to be checked. Either way, replacing it when nothing changed serves no purpose.

The question I need to answer in the setters is whether the factory would receive something different from last time. That makes the parameter array the natural thing to compare. It already encodes the rules that matter: no item means nothing to build, and a sub item that is null or zero is left out. So I move its construction into a method of its own, getExportViewInfoParams, which returns null when there is no item, and call it once before the value is stored and once after.

The more obvious alternative is to compare newValue with the stored value directly in each setter. I do not like it, because newValue arrives as a plain Object and its runtime type is up to the caller, so an equality test could fail for two equal identifiers of different types. It would also report a move from zero to null as a change although the factory gets the same array for both. Reading through getExportViewInfoParams on both sides avoids both traps.

For the comparison itself I go by longValue, element by element. Arrays.equals would rest on how AppOID defines equality, and that would need checking first, while longValue is already used on these objects here. Two null arrays count as equal, and a null against a non-null array counts as different, so going from no item to some item is always a change.

Take a view with item 500, sub item 700 and a view info I call A. Setting the item to 500 again currently builds the array 500, 700, calls the factory and replaces A. With the new code the array before the set is 500, 700 and the array after it is 500, 700, nothing is pending and A is present, so A stays. Setting the sub item to 800 gives 500, 700 against 500, 800, and the factory is called with the second pair exactly as it is now.

A second case is a view with item 500 and sub item 0 whose sub item is set to null. Today that calls the factory with the single parameter 500 and throws away the present object. Under the new code both arrays contain just 500, so the object is kept. The stored sub item still becomes null, because standardSetValue runs in every case; only the rebuild is conditional.

The disabled behaviour needs more care. When bSpecificBehaviorOnSubItem is false, a changed sub item is stored and no view info is built for it. At present a later setItem with the same item repairs that, since it always rebuilds. If I compared only before and after, that later call would see no difference and the view info would stay out of step with the sub item for good.

That is why a flag, bExportViewInfoOutdated, is needed as well. It is raised whenever the parameters change and lowered only after a new view info has been written. With item 500 and sub item 0, disabling the behaviour and setting 700 raises it; setting the item to 500 afterwards finds equal arrays but a pending change, and calls the factory with 500, 700 as today. Because it is lowered after setValue, an exception from the factory leaves the change pending and not forgotten.

There is a limit to accept here. If a caller disables the behaviour, changes the sub item and then supplies its own view info directly, the flag stays raised, and the next assignment that may rebuild replaces that object even if it brings the same value. That is what happens today too, so nobody is worse off. Lowering the flag on a direct assignment would mean intercepting another attribute, and I would rather not widen the change that far.

Two further conditions keep present results. When the view info attribute is empty, an assignment builds one even if the value is unchanged, so a view that lacks the object still gets it. When the item is null, nothing is built and the existing view info is left alone, as now. I also keep the sub item when the item changes: clearing it would be tempting, but a caller that sets the sub item first and the item second would lose its value.

Several comments become inaccurate otherwise. The registration comment should say that setting the present value keeps the object, the comment on disabling talks about updating each time, and both setter comments promise a new object on every call, the sub item one as long as the specific behavior is enabled. The signatures of the setters and of setNoSpecificBehaviorOnSubItem stay as they are, and everything I add is private. The export worker calls checkValidToExport on these views, which has no part in this.

A test should pin down that the same view info instance survives setting an equal item, an equal sub item, and a sub item going from zero to null. It should check that a different item or sub item yields a new instance built from the right parameters, and that an empty view info is filled on an equal assignment. The sequence worth guarding most is disabling, changing the sub item and then setting the same item, because that one breaks silently if the pending flag is ever dropped.

@@ -23,10 +23,19 @@
    private boolean bSpecificBehaviorOnSubItem = true;
 
    /**
+    * true when item or subItem was changed and the ExportViewInfo
+    * was not rebuilt for it yet.<br>
+    * The next set that may rebuild then does so, even if it brings
+    * no new value itself.
+    */
+   private boolean bExportViewInfoOutdated = false;
+
+   /**
     * registering specific gets
     * register specific set that needs rule
     * whenever we are setting either a new atItem or a new atSubItem value,
     * we should rebuild the ExportViewInfo itself thanks to the Factory method.
+    * Setting the value that is already there keeps the present ExportViewInfo.
     */
    public void register()
    {
@@ -102,7 +111,9 @@
 
    /**
     * Disable specific behavior that consists of updating
-    * the exportViewInfo each time.
+    * the exportViewInfo when the subItem changes.<br>
+    * Such a change stays pending until the next set that may rebuild;
+    * setting the item enables the behavior again.
     */
    public void setNoSpecificBehaviorOnSubItem()
    {
@@ -111,46 +122,76 @@
 
     /** sets specific value atExportViewItem<br>
      * sets the new value of ExportableEntity;<br>
-     * instanciates new ExportViewInfo object corresponding<br>
+     * instanciates new ExportViewInfo object corresponding,<br>
+     * unless the present one already corresponds
      */
     private void setItem(Object newValue)
     {
       bSpecificBehaviorOnSubItem = true;
       AppDebug.println("ExportView: Received set atItem event \""+newValue+"\"");
+      AppOID oldParams[] = getExportViewInfoParams();
       standardSetValue(281478807028188L,newValue);
-      instanciateCorrespondingExportViewInfo();
+      refreshExportViewInfo(oldParams);
     }
 
    /** sets specific value atExportViewSubItem<br>
     * sets the new value of Sub-ExportableEntity;<br>
     * and, if specific behavior is enable, instanciates the new
-    * corresponding ExportViewInfo
+    * corresponding ExportViewInfo, unless the present one already corresponds
     */
    private void setSubItem(Object newValue)
    {
       AppDebug.println("ExportView: Received set atSubItem event \""+newValue+"\"");
+      AppOID oldParams[] = getExportViewInfoParams();
       standardSetValue(281478829769167L,newValue);
-      if(bSpecificBehaviorOnSubItem)
-         instanciateCorrespondingExportViewInfo();
+      refreshExportViewInfo(oldParams);
+   }
+
+    /** brings the ExportViewInfo in line with item and subItem after a set.<br>
+     * It is rebuilt when the params of the Factory method changed, when an
+     * earlier change is still pending, or when there is none yet.<br>
+     * Otherwise the present one is kept as it is.
+     *  @param oldParams params of the Factory method from before the set
+     */
+   private void refreshExportViewInfo(AppOID[] oldParams)
+   {
+      AppOID params[] = getExportViewInfoParams();
+      if(!isSameParams(oldParams, params))
+         bExportViewInfoOutdated = true;
+
+      // disabled on subItem: the change stays pending for a later set
+      if(!bSpecificBehaviorOnSubItem) return;
+
+      // nothing to build without an item
+      if(params == null) return;
+
+      if(bExportViewInfoOutdated || getValue(281478807028196L) == null)
+         instanciateCorrespondingExportViewInfo(params);
    }
 
     /** instanciates corresponding ExportViewInfo
-     */
-   private void instanciateCorrespondingExportViewInfo()
-   {
-      // nothing to build without an item
-      if(getValueAsOID(281478807028188L) == null) return;
-
-      AppOID params[] = null;
+     *  @param params item and, if there is one, subItem
+     */
+   private void instanciateCorrespondingExportViewInfo(AppOID[] params)
+   {
+       // first param always null
+      setValue(281478807028196L,AppExportViewInfoManager.create(null,params));
+      bExportViewInfoOutdated = false;
+   }
+
+    /** Gets the params of the Factory method for the present item and subItem.
+     *  @return null without an item; a subItem of 0 counts as no subItem
+     */
+   private AppOID[] getExportViewInfoParams()
+   {
       AppOID eviItem = getValueAsOID(281478807028188L);
+      if (eviItem == null) return null;
+
       AppOID eviSubItem = getValueAsOID(281478829769167L);
       if (eviSubItem != null && eviSubItem.longValue() != 0)
-         params = new AppOID[]{eviItem, eviSubItem};
-      else params = new AppOID[]{eviItem};
-
-       // first param always null
-      setValue(281478807028196L,AppExportViewInfoManager.create(null,params));
-    }
+         return new AppOID[]{eviItem, eviSubItem};
+      return new AppOID[]{eviItem};
+   }
 
    private AppOID getValueAsOID(long attrID)
    {
@@ -160,5 +201,22 @@
          return null;
    }
 
+    /** tells whether both params would give the same ExportViewInfo;
+     *  null stands for a missing item
+     */
+   private boolean isSameParams(AppOID[] first, AppOID[] second)
+   {
+      if (first == null || second == null)
+         return first == second;
+      if (first.length != second.length)
+         return false;
+      for (int i = 0; i < first.length; i++)
+      {
+         if (first[i].longValue() != second[i].longValue())
+            return false;
+      }
+      return true;
+   }
+
 
 }
